The address row of the device info window can wait forever. If handling a reply throws, for instance because an error reply is not in the format we parse, the exception is dropped, the progress bar keeps showing and the row is never revealed. If the lookup itself fails with an exception, nothing here handles it at all. Every reply and every such failure should end with the progress bar gone and the row showing a text. Where no better text exists, use the existing server connection error. Addresses, server messages and later replies should behave as they do today.

The collector has four endings for a reply: an address, a parsed server message, the generic connection error for an error reply without a message, and the same connection error for a null reply. Each of them switches to the main thread, hides `progressBar`, shows `linearGroupAddress` and sets `address.text`. All of this sits inside one `try` whose `catch (e: Exception)` is empty. So there is a fifth ending, an exception, and it touches no view.

That fifth ending is easy to reach. The error body goes through `JsonConverter.jsonStringConvertToResponseMessage`, which expects a message object. A gateway in front of the server can well answer with an HTML page, and the converter probably throws on that, though I still have to check how it treats malformed text. A 200 whose body lacks the nested result is another candidate, since `s.body()!!.result.address` reads straight through it. In either case the user sees a spinner that never stops and gets no hint that anything went wrong.

There is a second hole outside the `try`. It only guards the work done per emission, so an exception thrown by the flow from `getAddress` passes the collector by and leaves `invoke`. The body is launched in `GlobalScope` on `Dispatchers.IO`, so unless a handler is installed somewhere, an uncaught exception there normally takes the whole Android app down. The repository probably turns many network failures into a null emission, given that the collector checks for null, but I don't want this window to depend on that.

The smallest fix would be a fifth copy of the view block inside the `catch`. I don't like it, because the repetition is what let the gap go unnoticed: each ending has to remember to settle the views. Instead the `try` becomes an expression that only decides which text to show, and a single call after it does the view work. A branch then cannot forget the progress bar, because no branch handles it. The generic text gets one small helper as well, since four places now need it.

For failures of the flow itself I use the `catch` operator ahead of `collect` and not a `try` around the whole chain. The operator sees only upstream exceptions, and it lets cancellation of the coroutine through, whereas a broad `catch (e: Exception)` around `collect` would swallow that too. It does receive any `Throwable`, so I rethrow whatever is not an `Exception`; an out-of-memory error should not be presented as a connection problem. The price is one import from the coroutines library that is already in use here.

Moving the view work out of the `try` has a side effect I want. Today `withContext` sits inside it, so a `CancellationException` raised while switching threads is dropped like any other. With only the text decided inside, cancellation travels on normally. On the other hand, an exception from the view update would no longer be dropped either. Setting two visibilities and a text on the main thread gives little reason to expect one, and hiding it would bring back the silent ending.

Take a 502 whose body is an HTML page, assuming the converter throws on it. Under the present code control lands in the empty `catch`, `progressBar` keeps its visibility and `address.text` is never set. Under the new code the `catch` yields the `server_connection_error` text, the bar becomes `View.GONE` and the row `View.VISIBLE`. Now take a 204: it fails the `HttpURLConnection.HTTP_OK` comparison, has no error body, and so gives the connection error. That result is the same before and after.

Some details need care. The text is typed `CharSequence?`, so an address or message that turns out to be null is still handed to the `TextView` as it is now, and not replaced by the error. The connection error string is now looked up before the switch to the main thread, which is fine for a resource read. A flow that fails after it has already delivered an address will overwrite that address with the error; for a single lookup I accept that, because the last outcome is the one shown. The comments that describe exception handling have to follow the new behaviour.

A test should feed a fake repository and check the two visibilities and the text for each ending: a 200 with an address, an error with a parseable message, an error with unparseable text, a null reply, and a flow that throws before emitting. One more case should emit an unparseable error followed by a good address and expect the address at the end, which pins down that one bad reply does not stop later ones.

@@ -2,8 +2,8 @@
  * Fetches the street address for the device's current coordinates and fills the info window's
  * address row once a reply arrives. The class is itself a suspending function taking a coroutine
  * scope, so it runs as a coroutine body, reading the device and repository from the shared
- * DevicesInfoWindows object. Every handled response, whatever its outcome, hides the progress bar
- * and shows the address row, switching to the main thread for those view changes.
+ * DevicesInfoWindows object. Every response and every failed lookup, whatever the cause, hides the
+ * progress bar and shows the address row, switching to the main thread for those view changes.
  */
 package co.welralio.app.ui.component.osm
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
 // Looks up the address of the device's location and shows it in the info window.
@@ -31,25 +32,28 @@
 
     /**
      * Coordinates go to the repository as strings, and each emission of the returned flow is
-     * handled on its own; an exception while handling one is caught, so later emissions are still
-     * processed.
+     * handled on its own; an exception while reading one is caught and shown as the generic
+     * connection error, so later emissions are still processed. An exception from the flow itself
+     * ends the lookup with the same text.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         windows.remoteDevicesRepository.getAddress(
             windows.device.data?.location?.latitude.toString(),
             windows.device.data?.location?.longitude.toString()
         )
+            .catch { e ->
+                // Errors such as running out of memory are not connection problems.
+                if (e !is Exception) throw e
+                showAddress(connectionError())
+            }
             .collect { s ->
-                try {
+                // Only the text is decided here; the views are changed in one place below.
+                val text: CharSequence? = try {
                     if (s != null) {
                         // Only an HTTP 200 with a non-null body counts as success; a 2xx code
                         // other than 200, such as 204, falls to the error branch.
                         if (s.isSuccessful && s.code() == HttpURLConnection.HTTP_OK && s.body() != null) {
-                            withContext(Dispatchers.Main) {
-                                progressBar.visibility = View.GONE
-                                linearGroupAddress.visibility = View.VISIBLE
-                                address.text = s.body()!!.result.address
-                            }
+                            s.body()!!.result.address
                         } else {
                             // The error body text is parsed into a message object; a missing error
                             // body gives null and so the generic connection-error text.
@@ -57,30 +61,33 @@
                                 JsonConverter.jsonStringConvertToResponseMessage(it.string())
                             }
                             if (responseMessage != null) {
-                                withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.GONE
-                                    linearGroupAddress.visibility = View.VISIBLE
-                                    address.text = responseMessage.message
-                                }
+                                responseMessage.message
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.GONE
-                                    linearGroupAddress.visibility = View.VISIBLE
-                                    address.text = windows.map.context.getString(R.string.server_connection_error)
-                                }
+                                connectionError()
                             }
                         }
                     } else {
                         // A null response gets the same generic connection-error text as an
                         // unreadable error.
-                        withContext(Dispatchers.Main) {
-                            progressBar.visibility = View.GONE
-                            linearGroupAddress.visibility = View.VISIBLE
-                            address.text = windows.map.context.getString(R.string.server_connection_error)
-                        }
+                        connectionError()
                     }
                 } catch (e: Exception) {
+                    connectionError()
                 }
+                showAddress(text)
             }
     }
+
+    // Ends the waiting state of the info window and puts the given text in the address row.
+    private suspend fun showAddress(text: CharSequence?) {
+        withContext(Dispatchers.Main) {
+            progressBar.visibility = View.GONE
+            linearGroupAddress.visibility = View.VISIBLE
+            address.text = text
+        }
+    }
+
+    // The generic text for every outcome that brings no better one.
+    private fun connectionError(): String =
+        windows.map.context.getString(R.string.server_connection_error)
 }
